A page built on the base pager has only its raw content container to work with, so a page that is still loading, got no data or failed has no common way to say so. Each page would have to put its own text into the container and clean up afterwards, losing or overlapping what was there. We want any page, or the activity holding it, to be able to put a short centred message in the content area in place of the page's views, change its text, and later bring those views back as they were.

The base class hands out its widgets as public fields and otherwise stays out of the way: the header comment says the title bar, search and content widgets are there for subclasses and callers to use directly, and initData has an empty body. Nothing offers a state in between, such as "loading" or "nothing here". A page wanting that has to work on flContent itself, either emptying it and building its views again later, or adding a text on top and having it overlap whatever is below.

The need is shared, because the home, mine, nearby, payment and shopping pages all extend this class and fill in initData. Those are the pages most likely to wait for data, so the base class is the right home for it. I want two methods, showContentMessage and hideContentMessage, public like the fields around them, so that the holding activity can use them as well as the page. The names are specific enough that they probably don't collide with anything a subclass already declares, and the two supporting fields are private, so a subclass field of the same name does no harm.

The obvious shortcut is to call removeAllViews and add a TextView. I reject it because the page's views leave the hierarchy and something has to remember and re-add them. Laying a text over the content without hiding it is no better, since I'd need an opaque background and have no colour I can be sure suits every page. Hiding the existing children and adding the message as one more child avoids both problems. I use INVISIBLE instead of GONE so the children stay part of the layout and the container keeps its measure.

Restoring needs care. If I made every child visible on the way back, a view that the page had deliberately set to GONE would appear. So I record only the children that were VISIBLE when I hid them, and restore only those still INVISIBLE. If the page sets one of them to GONE while the message is up, that choice survives. The one case I can't tell apart is a page setting a recorded view to INVISIBLE itself in the meantime; it comes back visible, which I accept.

Take a container holding a VISIBLE list and a GONE progress view. Today, emptying it to show a text takes the child count from 2 to 0, and adding the text makes it 1, with both original views detached. With the new methods, showing "Loading" makes the list INVISIBLE, leaves the progress view GONE and brings the count to 3. Showing "No orders" next only changes the text: the list is no longer VISIBLE, so it isn't recorded twice, and the message already has a parent, so it isn't added twice. Hiding takes the count back to 2, with the list VISIBLE and the progress view still GONE.

A page may also empty flContent while the message is up, for instance when its data arrives and it rebuilds its views. That detaches the message too, so I check getParent before adding rather than relying on a flag. Hiding afterwards is harmless: removing a view that is no longer a child does nothing, and the recorded views are merely made visible while detached. Hiding without ever having shown a message returns at once.

The message goes in after the existing children, so code that reads the first child of a filled page still gets the same view. The TextView is created only on first use, from mActivity, so a page that never calls this has the same children as before. The recording list is initialised in its declaration in the base class, so it exists before any constructor body runs.

A test should pin the list-and-progress case with its counts and visibilities, two shows in a row followed by one hide, and a show after flContent has been emptied. A hide with no prior show is worth one assertion too. Whether the default text appearance suits every page's background still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Builds a page view that is not tied to an activity's content view: the constructor inflates
  * a_base_pager with the given activity and keeps the root in mRootView. initView copies the title
  * bar, search and content widgets into public fields for subclasses and callers to use directly.
- * initData is an empty hook for subclasses.
+ * initData is an empty hook for subclasses. showContentMessage and hideContentMessage swap the
+ * content for a short text and back, for a page that is loading or has nothing to show.
  */
 package com.tech.muipro.base;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 
 import com.tech.muipro.R;
 import com.tech.muipro.widget.JSLMySearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSLBasePager  {
 	public static final String TAG = JSLBasePager.class.getSimpleName();
@@ -35,6 +40,9 @@
     public JSLMySearchView mySearchView;
     public LinearLayout orderSearchSing;
     public LinearLayout llScanCodeLayout;
+    private TextView tvContentMessage;
+    // Children of flContent that showContentMessage made invisible.
+    private final List<View> mHiddenContent = new ArrayList<View>();
     public JSLBasePager(Activity activity){
 		mActivity = activity;
 		// initView is public and overridable, so an override runs here, before the subclass's own
@@ -61,6 +69,43 @@
 		return view;
 	}
 
+	// Shows a centred text in flContent in place of the page's own views, which stay attached but
+	// invisible. Calling it again while the text is up changes the text.
+	public void showContentMessage(CharSequence message) {
+		if (tvContentMessage == null) {
+			tvContentMessage = new TextView(mActivity);
+			tvContentMessage.setGravity(Gravity.CENTER);
+		}
+		tvContentMessage.setText(message);
+		for (int i = 0; i < flContent.getChildCount(); i++) {
+			View child = flContent.getChildAt(i);
+			if (child != tvContentMessage && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				mHiddenContent.add(child);
+			}
+		}
+		// The page may have emptied flContent since the last call, and the text with it.
+		if (tvContentMessage.getParent() == null) {
+			flContent.addView(tvContentMessage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	// Removes the text and brings back the views it replaced, except those the page has since
+	// set to another visibility itself.
+	public void hideContentMessage() {
+		if (tvContentMessage == null) {
+			return;
+		}
+		flContent.removeView(tvContentMessage);
+		for (View child : mHiddenContent) {
+			if (child.getVisibility() == View.INVISIBLE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		mHiddenContent.clear();
+	}
+
 	public void  initData(){
 		
 	}
